Screens that explain a body measurement can show the level names, because the label arrays for weight, fat, the common three-level parameters, BMR, BMI and visceral fat are public. The colors and background drawables that go with each level are private, though. A legend or estimate bar built from those labels cannot match the colors the result badge uses, short of copying the resource ids into the UI code. I want a public way to get, for every parameter, the level colors and the background drawables in the same order as its labels. Existing results must not change.

The class pairs every parameter with three parallel pieces of data: a label array from resources, a color scheme (one of the colorRes_ arrays) and a drawable scheme (the matching imageRes_ array). The label arrays are exposed through public methods such as getWeightLevelStrArr, getFatLevelStrArr, getCommonLevelStrArr, getBmrLevelStrArr, getBmiLevelStrArr and getVfLevelStrArr. Other code already relies on that. ParamEstimateBuilder fills its estimate list from those label methods, and BabyScaleFragment combines getWeightLevelStrArr with getRangeLevel to pick a level for a baby's weight.

The colors and drawables have no public way out. The scheme arrays are private static fields, and getColors, which turns color resource ids into resolved color ints, is private too. Code outside this class that draws an estimate bar next to the labels can therefore name each level but cannot color it. The only ways around that today are to duplicate R.color and R.drawable lists in the UI code, which drifts as soon as a scheme changes, or to call a value getter once per band with made-up values, which is absurd.

The gap is easy to miss because the mapping from parameter to scheme is not one to one with the labels. The three common labels are shared by muscle, moisture, bone, protein and skeletal muscle, as the comment above getCommonLevelStrArr says. The colors differ, though: muscle and skeletal muscle use the vse scheme, while moisture, bone and protein use dse. A caller holding getCommonLevelStrArr cannot guess which colors belong to it, so the accessors have to be per parameter, not per label set.

So I add, for every parameter that has a value getter, a pair of public static methods: get…LevelColors(Context), returning resolved colors, and get…LevelImageRes(), returning drawable ids. Each pair sits directly after the label method it belongs to. That makes the pairing readable in one place and keeps the label, color and drawable lists of a parameter next to each other. Weight gets vsd, fat and BMI get nsde, muscle and skeletal muscle get vse, moisture, bone and protein get dse, BMR gets ds, and visceral fat gets svd. These are the same suffixes the value getters use for those parameters.

Colors go through the existing private getColors, so they are resolved against the caller's Context exactly as the value getters resolve them. getColors already builds a fresh array on each call, so handing it out is safe, and nothing is cached, which matches how the rest of the class behaves.

The drawable arrays are another matter. imageRes_vsd and its siblings are the live static arrays that every later value getter reads. Returning them directly would let one screen that sorts or overwrites its copy silently change the background of every later result in the app. I return clone() of the array instead. It costs one small allocation and keeps the shared arrays private in effect. The colors need no such care, since getColors never returns the color id arrays themselves.

I considered one generic method that takes a parameter key and returns a small holder with labels, colors and drawables together. The class has no parameter enum or key type, though, and introducing one would reach into callers and into the adapters, which pick the getter by calling a specific method. Separate, plainly named methods fit the existing style of one method per parameter and leave every current call untouched. I also considered exposing only the scheme arrays by suffix, like a getVseColors method, but that puts the parameter-to-scheme knowledge back on the caller, which is the problem I want to remove.

The image methods take no Context, because drawable ids need no resolving; the caller sets them as a background. The color methods need the Context for getResources. This split mirrors how the value getters treat the two kinds of data.

Nothing in the existing getters, getRangeLevel, isValidIndex or the label methods changes, so every line in the adapters, ParamEstimateBuilder and BabyScaleFragment compiles and behaves as before. No resource ids, strings or orders change. The class header comment, which says the colorRes_ and imageRes_ arrays pair by suffix and are read in label order, stays true and in fact now describes the public methods as well.

One edge worth stating: the length of a color or drawable array may exceed the label count for a parameter, though not for the current pairs. For BMI, getBmiLevelStrArr returns four labels, and getBmiLevelColors returns the four colors of colorRes_nsde, so index i of one lines up with index i of the other. For BMR, getBmrLevelStrArr returns two labels and getBmrLevelColors returns the two colors of colorRes_ds. A legend should iterate over the label array and index into the colors, which is also how the value getters use them.

Take a BMI legend as an example. Today a screen can call getBmiLevelStrArr(context) and get the four BMI labels in order, but it has no way to obtain the colors. After the change, getBmiLevelColors(context)[2] is exactly the color a BMI result in band 2 is shown with, and getBmiLevelImageRes()[2] is its background. For visceral fat, getVfLevelColors(context)[0] comes from colorRes_svd, whose order the value getter shares, so the lowest band's swatch matches the badge.

A test should pin down the pairing: for each parameter, the color and image arrays returned have at least as many entries as its label array. For every band i, the value getter's color and image for a value in band i equal element i of the new arrays. A second check should mutate a returned image array and confirm that a following call still returns the original ids, which guards the clone.

@@ -138,6 +138,15 @@
                 context.getString(R.string.weight_level3) };
     }
 
+    // Colors and backgrounds in the same order as getWeightLevelStrArr, for legends.
+    public static int[] getWeightLevelColors(Context context) {
+        return getColors(context, colorRes_vsd);
+    }
+
+    public static int[] getWeightLevelImageRes() {
+        return imageRes_vsd.clone();
+    }
+
     /**
      * 脂肪
      */
@@ -172,6 +181,15 @@
                 context.getString(R.string.fat_level3), context.getString(R.string.fat_level4) };
     }
 
+    // Colors and backgrounds in the same order as getFatLevelStrArr, for legends.
+    public static int[] getFatLevelColors(Context context) {
+        return getColors(context, colorRes_nsde);
+    }
+
+    public static int[] getFatLevelImageRes() {
+        return imageRes_nsde.clone();
+    }
+
     /**
      * 肌肉
      */
@@ -322,6 +340,48 @@
                 context.getString(R.string.common_level3) };
     }
 
+    // The common labels share one order, but the colors differ per parameter, so each parameter
+    // exposes its own colors and backgrounds in label order.
+    public static int[] getMuscleLevelColors(Context context) {
+        return getColors(context, colorRes_vse);
+    }
+
+    public static int[] getMuscleLevelImageRes() {
+        return imageRes_vse.clone();
+    }
+
+    public static int[] getMoistureLevelColors(Context context) {
+        return getColors(context, colorRes_dse);
+    }
+
+    public static int[] getMoistureLevelImageRes() {
+        return imageRes_dse.clone();
+    }
+
+    public static int[] getBoneLevelColors(Context context) {
+        return getColors(context, colorRes_dse);
+    }
+
+    public static int[] getBoneLevelImageRes() {
+        return imageRes_dse.clone();
+    }
+
+    public static int[] getProteinLevelColors(Context context) {
+        return getColors(context, colorRes_dse);
+    }
+
+    public static int[] getProteinLevelImageRes() {
+        return imageRes_dse.clone();
+    }
+
+    public static int[] getSmLevelColors(Context context) {
+        return getColors(context, colorRes_vse);
+    }
+
+    public static int[] getSmLevelImageRes() {
+        return imageRes_vse.clone();
+    }
+
     /**
      * 基础代谢
      */
@@ -354,6 +414,15 @@
         return new String[] { context.getString(R.string.bmr_level1), context.getString(R.string.bmr_level2) };
     }
 
+    // Colors and backgrounds in the same order as getBmrLevelStrArr, for legends.
+    public static int[] getBmrLevelColors(Context context) {
+        return getColors(context, colorRes_ds);
+    }
+
+    public static int[] getBmrLevelImageRes() {
+        return imageRes_ds.clone();
+    }
+
     /**
      * bmi
      */
@@ -387,6 +456,15 @@
                 context.getString(R.string.bmi_level3), context.getString(R.string.bmi_level4) };
     }
 
+    // Colors and backgrounds in the same order as getBmiLevelStrArr, for legends.
+    public static int[] getBmiLevelColors(Context context) {
+        return getColors(context, colorRes_nsde);
+    }
+
+    public static int[] getBmiLevelImageRes() {
+        return imageRes_nsde.clone();
+    }
+
     /**
      * vf
      */
@@ -418,6 +496,15 @@
     public static String[] getVfLevelStrArr(Context context) {
         return new String[] { context.getString(R.string.vf_level1), context.getString(R.string.vf_level2),
                 context.getString(R.string.vf_level3) };
+    }
+
+    // Colors and backgrounds in the same order as getVfLevelStrArr, for legends.
+    public static int[] getVfLevelColors(Context context) {
+        return getColors(context, colorRes_svd);
+    }
+
+    public static int[] getVfLevelImageRes() {
+        return imageRes_svd.clone();
     }
 
     /**
